The shared API client is not reliably shared. When several screens or background callbacks ask for it at the same moment on first use, more than one client can be built, each with its own connection pool, and a thread can even receive a client whose setup it does not fully see. Separately, the Authorization header logic reads the stored token twice per request, so a logout landing between the two reads can make the request fail outright. The client should be created exactly once and safely seen by every thread, and each request should use one consistent token value.

getInstance is meant to hand out one client for the whole app, but it does only half of double-checked locking. It tests instance for null outside the lock, enters a synchronized block on the class, and then unconditionally runs new ApiClient() and assigns the result. There is no second check inside the lock, and the instance field is a plain static, not volatile.

Take two threads, A and B, calling getInstance for the first time at nearly the same moment. Today both read instance as null. A takes the lock, builds client X and stores it. B, which was waiting on the lock, then builds client Y and overwrites the field. Each returns whatever it reads from instance afterwards, so A may get X or Y and B gets Y. At least two OkHttp clients with two connection pools exist, and a subscription started on X runs on a client nothing else uses. With the change, B re-reads the field under the lock, finds X, and returns X. Only one client is ever constructed.

The missing volatile is the second half of the same problem. A thread that skips the lock because it sees a non-null reference has no happens-before edge with the constructing thread. Under the Java memory model it could see the reference before the writes made in the constructor. userApi is final, so final-field semantics already protect it, but retrofit is not final. Marking instance volatile gives the needed ordering for every field. I am also making retrofit final. It is assigned exactly once in the constructor and never again, so nothing else has to change, and it then has the same publication guarantee as userApi. This also documents that the client never swaps its Retrofit instance, which the comment on that field already says in words.

I considered making the whole method synchronized, or an initialisation-on-demand holder class. The holder idiom is the cleanest in general. But the file has already chosen the lazy-check-then-lock shape, and I want to keep the existing field and method names. The synchronized method would take a lock on every call for the lifetime of the app, and getInstance is called for every request from many activities. Correct double-checked locking keeps the uncontended path to one volatile read. I read the field into a local, result, so the common path reads the volatile once rather than twice.

One edge case: Retrofit.Builder.baseUrl throws for a malformed URL, which could happen if the lizhi.api.url property is set badly. Then the constructor throws inside the lock, instance stays null, and the next call tries again. That matches today's behaviour, and no half-built object is ever stored, because the assignment comes after construction.

The interceptor has a related race at a smaller scale. It calls UserManager.getInstance().getToken() once for the TextUtils.isEmpty test and again for the header value. The interceptor runs on an OkHttp or io thread, while login and logout probably update the stored token from the main thread. If the first read returns "abc" and the user logs out before the second read, the second read probably returns null. The expression then passes null to addHeader, and OkHttp rejects a null header value with a NullPointerException. That exception surfaces as an error for a request that should simply have gone out. Reading the token once into a local makes the check and the value agree. With "abc" the header is "abc". With null or an empty string the header is the empty string, exactly as before.

I am deliberately keeping the empty Authorization header rather than omitting it. The server may depend on its presence, and the comment says this choice is intentional. The header name, the timeouts, the proxy setting and the endpoint methods all stay the same. Every caller keeps calling ApiClient.getInstance() and the same request methods with the same subscribers. The activities that wrap those calls in addSubscription see no difference apart from never getting a second client.

A few comments need to follow the code. The getInstance doc now states that concurrent first calls still yield a single object. The interceptor comment explains the single read and keeps its note about the empty header. The new field comments say why instance is volatile and retrofit final. The class header says getInstance is safe from any thread, because that promise is now actually kept.

For tests, the singleton behaviour can be pinned down by starting several threads behind a latch so they call getInstance together, then asserting that all returned references are identical. Ideally the test also counts constructions, though that needs a test hook and may be more than is worth adding. The header behaviour is easier to test with a stubbed UserManager whose getToken returns a token on the first call and null on the second. Under the old code the request fails. Under the new code it carries the token from that single read. Null and empty tokens should still produce an Authorization header with an empty value.

@@ -6,7 +6,7 @@
  * method calls the matching service method, applies the shared scheduler transformer and
  * subscribes the caller's Subscriber, returning the Subscription so the caller can cancel it.
  * getVersionInfo instead returns the composed Observable without subscribing. Callers reach the
- * client through getInstance.
+ * client through getInstance, which is safe to call from any thread.
  */
 package com.talnevia.lizhichuxing.http;
 
@@ -74,10 +74,17 @@
     /**
      * The Retrofit instance that produced userApi. It is bound to the URL baseUrl() returned
      * during construction, so changing the lizhi.api.url property afterwards does not redirect
-     * this client.
-     */
-    private Retrofit retrofit;
-    private static ApiClient instance;
+     * this client. Final, like userApi, so a thread that obtains the client through getInstance
+     * always sees both fields fully assigned.
+     */
+    private final Retrofit retrofit;
+
+    /**
+     * Volatile so that the write in getInstance is published to every thread together with the
+     * fully constructed client; without it another thread could read the reference before the
+     * constructor's writes are visible.
+     */
+    private static volatile ApiClient instance;
 
     /**
      * One transformer instance serves every request: the request is subscribed and unsubscribed on
@@ -111,15 +118,22 @@
 
     /**
      * Lazily creates the client on the first call and returns that same object on later calls, so
-     * all requests share one OkHttp connection pool and one service proxy.
+     * all requests share one OkHttp connection pool and one service proxy. The null check is
+     * repeated under the class lock, so when several threads make the first call at once only
+     * one of them builds the client and the others receive that same object.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private ApiClient() {
@@ -131,12 +145,16 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
 
-                        // The token is read from UserManager on each request, so a new login takes
-                        // effect on the next call without rebuilding the client. When the token is
-                        // null or empty the header is still added, with an empty value, rather
-                        // than left out.
+                        // The token is read from UserManager once per request, so a new login takes
+                        // effect on the next call without rebuilding the client. It is read into a
+                        // local so the check and the header use the same value: reading it twice
+                        // could see a token on the first read and null on the second if the user
+                        // logs out in between, and a null header value makes addHeader throw.
+                        // When the token is null or empty the header is still added, with an
+                        // empty value, rather than left out.
+                        String token = UserManager.getInstance().getToken();
                         Request request = chain.request()
-                                .newBuilder().addHeader("Authorization", TextUtils.isEmpty(UserManager.getInstance().getToken()) ? "" : UserManager.getInstance().getToken())
+                                .newBuilder().addHeader("Authorization", TextUtils.isEmpty(token) ? "" : token)
                                 .build();
                         return chain.proceed(request);
                     }
